Saving and sharing the invite code picture are two near-identical copies of the same work, and both have gaps in how they report failure. If the JPEG encoder says it could not write the picture, the user is still told it is in the album, or gets a share chooser on a broken file. If drawing the panel throws, nothing handles it. Both buttons should go through a single export, and any exception or failed write along the way should close the progress dialog and show an error. Successful saves and shares, and the existing texts, should stay as they are.

The save and share buttons do almost the same job. Each opens the progress dialog, posts a capture of `ll_code` to the main looper, starts a worker that builds a file name from `dataText`, writes a JPEG and sends one `Message` to `resultHandler`. The only real differences are that save also calls `DialogUtils.insertImageToAlbum`, and that save ends with code 1 while share ends with code 2.

Duplication alone would be a mild complaint, but both copies carry the same two holes. The first is in `saveBitmap`, which calls `bitmap.compress` and throws away the boolean it returns. The platform uses that boolean to say whether the picture was written. A write error inside the encoder, such as a full disk, probably surfaces as false and not as an `IOException`, so the catch in the worker never hears about it.

Take a save where `compress` returns false. Under the present lines `saveBitmap` returns normally, the file goes to `insertImageToAlbum`, `msg.what` becomes 1 and the toast reads "二维码已保存到相册，请查看", although no complete picture was written. If the same thing happens on share, the code is 2 and the handler builds a send intent for a broken file. With the new lines `saveBitmap` throws an `IOException`, the album step is skipped, `what` is -1 and the toast is "保存失败，请重新尝试" in both cases.

The second hole is the capture. `captureView` runs in the posted `Runnable`, before the worker exists and outside any try. If it throws, the exception leaves the main looper callback, no message is sent, and the dialog is never dismissed by the handler; the app most likely goes down with it. I expect a panel of zero width or height to be the obvious trigger, since a bitmap of that size cannot be created.

Suppose the capture throws an `IllegalArgumentException` whose text is "width and height must be > 0". Today that exception simply escapes. Afterwards it is caught where it happens, a message with `what` -1 and that text in `obj` is sent, and the method returns without starting a worker. The handler then dismisses the dialog and shows the text, as it does for any other failure.

I could patch the two holes in place, with a try around the capture in each method. That means making the same correction twice in code that is already written twice, and the next fix would again have to land in both. Moving the flow into one private method, `exportCodePanel`, lets each button state only what makes it different, which is the success code it wants.

I considered passing a callback or a boolean for the album step. The success code already tells the two flows apart, so a second parameter could only disagree with it. The worker compares `successCode` with the saved code and inserts into the album in that case alone. Inserting inside the worker's `try` matters too: if the album step throws an exception, the save still reports a failure, as it does now.

Once the code travels as a parameter, bare 1, 2 and -1 become hard to follow, so I give them names: `MSG_SAVED`, `MSG_READY_TO_SHARE` and `MSG_FAILED`. The values stay the same, because `resultHandler` is public and something else could conceivably send to it. I avoid a RESULT_ prefix since `Activity` already has constants in that style, and `RESULT_OK` there happens to be -1, which would read badly beside a failure code. Being compile-time constants, the new names work as case labels.

The failure text needs some care. The present rule is that an exception shows its own message, or the generic retry text when `getMessage()` is null. I keep that rule and put it in `fillFailure`, so that the capture and the worker cannot drift apart. It does mean a platform exception can put English technical wording in a toast, but that is already the case for worker exceptions, and changing it is a separate question. Share also keeps saying "保存失败" when it fails, because the existing texts are meant to stay.

Threading stays as it is. The capture still runs on the main thread, after the click handler has returned, so the dialog opens first; only file work goes to the worker. Catching `RuntimeException` around the capture is enough there, because the call compiles today without handling any checked exception. I leave `Error` alone: an `OutOfMemoryError` during capture still propagates, since swallowing it would hide a much bigger problem.

In the worker I keep the finally block, which sends exactly one message on every path. If an `Error` escapes there, `what` is still 0 and the handler merely dismisses the dialog, as now. The early return after a failed capture preserves the same property for the whole export: either the capture sends the single message, or the worker does, never both.

The null check on the bitmap survives as an `IOException` carrying the generic text, so the user sees the same wording as before, though this case now also goes through `Logger.e`. The write helper declares `throws Exception`, because `CryptoUtils.encrypt` is called inside a catch-all today and may well declare a checked exception of its own. The file name is built as before, so a repeated export of the same text still writes to the same path. A failed write can leave a partial file there; I leave it, since neither the album nor the chooser receives it, and the next attempt opens the same path and overwrites it.

The generated view binding calls `doSaveImage` with a `Button` and `doShareImage` with no argument. Both keep their names, visibility and parameters, so that binding is unaffected. The descriptive comments do need attention: the one at the top lists raw codes, the one by the share case credits `doShareImage` with writing the file, and the one on `saveBitmap` covers only failures that throw. Each should describe the single export.

A test should pin down the outcome per button. With a good capture and a successful write, save yields 1 and touches the album once, while share yields 2 and never touches it. With `compress` returning false, both yield -1 with the generic text and no album call. With a capture that throws, exactly one -1 message arrives and the dialog is dismissed. The album and dialog helpers would probably need to be faked, so an instrumented or Robolectric test is the natural place for this.

@@ -3,8 +3,9 @@
  * user save a picture of the code panel to the album or share it as an image. Save and share take
  * the same path. The progress dialog opens, and the ll_code panel is drawn into a bitmap on the
  * main thread. A worker thread then writes that bitmap as a JPEG under
- * AppConstants.getEditTempDir(), and the outcome returns to resultHandler as a Message. Codes are
- * 1 for saved, 2 for a file ready to share and -1 for an error whose text is in obj.
+ * AppConstants.getEditTempDir(), and the outcome returns to resultHandler as a Message. Its code
+ * is one of the MSG_ constants below. An exception at any of these steps arrives as MSG_FAILED,
+ * with its text in obj.
  */
 package com.sylatia.revenue.ui.team;
 
@@ -70,6 +71,24 @@
     LinearLayout ll_code;
 
     /**
+     * The picture is written and passed to the album; obj is its path.
+     */
+    private static final int MSG_SAVED = 1;
+    /**
+     * The picture is written and can be shared; obj is its path.
+     */
+    private static final int MSG_READY_TO_SHARE = 2;
+    /**
+     * The export failed; obj is the text to show.
+     */
+    private static final int MSG_FAILED = -1;
+
+    /**
+     * Shown when a failure has no text of its own.
+     */
+    private static final String EXPORT_FAILED_TEXT = "保存失败，请重新尝试";
+
+    /**
      * Text encoded in the QR code and used to build the image file name; null when the intent has
      * no DATA_TEXT extra.
      */
@@ -91,16 +110,16 @@
             // doShareImage, even a code that matches no case.
             dismissProgressDialog();
             switch (msg.what) {
-                case 1:
+                case MSG_SAVED:
                     String filePath = msg.obj.toString();
                     ToastUtils.show("二维码已保存到相册，请查看");
                     break;
-                case -1:
+                case MSG_FAILED:
                     String message = msg.obj.toString();
                     ToastUtils.show(message);
                     break;
-                case 2:
-                    // Path of the JPEG that doShareImage has just written.
+                case MSG_READY_TO_SHARE:
+                    // Path of the JPEG that exportCodePanel has just written.
                     String msgObj = msg.obj.toString();
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -154,7 +173,20 @@
 
     @OnClick(R.id.btn_save)
     public void doSaveImage(Button view) {
-        // The dialog opens first. The capture is posted to the main looper and runs after this
+        exportCodePanel(MSG_SAVED);
+    }
+
+    @OnClick(R.id.btn_share)
+    public void doShareImage() {
+        exportCodePanel(MSG_READY_TO_SHARE);
+    }
+
+    /**
+     * Writes the ll_code panel to a JPEG and reports to resultHandler with successCode, or with
+     * MSG_FAILED when a step throws. Only MSG_SAVED also puts the picture in the album.
+     */
+    private void exportCodePanel(final int successCode) {
+        // The dialog opens first. The capture is posted to the main looper and runs after the
         // click handler returns. It stays on the main thread, where views are drawn, and only the
         // file work moves to the worker thread.
         showProgressDialog();
@@ -162,33 +194,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = captureView(InviteScanCodeActivity.this, ll_code);
+                final Bitmap bitmap;
+                try {
+                    bitmap = captureView(InviteScanCodeActivity.this, ll_code);
+                } catch (RuntimeException e) {
+                    // No worker starts in this case, so this is the only message sent.
+                    Message failure = new Message();
+                    fillFailure(failure, e);
+                    resultHandler.sendMessage(failure);
+                    return;
+                }
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         Message msg = new Message();
                         try {
-                            // Path is the temp directory, then CryptoUtils.encrypt(dataText), then
-                            // ".jpg"; doShareImage builds it the same way.
-                            String imageFile = AppConstants.getEditTempDir() + CryptoUtils.encrypt(dataText) + ".jpg";
-                            if (bitmap != null) {
-                                saveBitmap(bitmap, imageFile);
-                                // After the file is written it is passed to
-                                // DialogUtils.insertImageToAlbum so it also reaches the album.
+                            String imageFile = writeCodePicture(bitmap);
+                            if (successCode == MSG_SAVED) {
                                 DialogUtils.insertImageToAlbum(getActivityForSave(InviteScanCodeActivity.this), new File(imageFile));
-                                msg.what = 1;
-                                msg.obj = imageFile;
-                            } else {
-                                msg.what = -1;
-                                msg.obj = "保存失败，请重新尝试";
                             }
+                            msg.what = successCode;
+                            msg.obj = imageFile;
                         } catch (Exception e) {
-                            // Any exception becomes a -1 message. Its own text is shown, or the
-                            // generic retry text when getMessage() is null.
-                            Logger.e(e.getMessage(), e);
-                            msg.what = -1;
-                            msg.obj = e.getMessage() != null ? e.getMessage() : "保存失败，请重新尝试";
+                            fillFailure(msg, e);
                         } finally {
                             // The finally block sends exactly one message on every path. If an
                             // Error escapes, what stays 0, and the handler only dismisses the
@@ -198,50 +227,31 @@
                     }
                 };
                 thread.start();
-
             }
         });
     }
 
-    @OnClick(R.id.btn_share)
-    public void doShareImage() {
-        showProgressDialog();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = captureView(InviteScanCodeActivity.this, ll_code);
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Message msg = new Message();
-                        try {
-                            String imageFile = AppConstants.getEditTempDir() + CryptoUtils.encrypt(dataText) + ".jpg";
-                            if (bitmap != null) {
-                                saveBitmap(bitmap, imageFile);
-                                // Same flow as doSaveImage, minus the album step. Code 2 makes the
-                                // handler open the system share chooser on this file.
-                                msg.what = 2;
-                                msg.obj = imageFile;
-                            } else {
-                                msg.what = -1;
-                                msg.obj = "保存失败，请重新尝试";
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage(), e);
-                            msg.what = -1;
-                            msg.obj = e.getMessage() != null ? e.getMessage() : "保存失败，请重新尝试";
-                        } finally {
-                            resultHandler.sendMessage(msg);
-                        }
-                    }
-                };
-                thread.start();
-
-            }
-        });
-
+    /**
+     * Writes bitmap to the temp directory and returns the path, which is the directory, then
+     * CryptoUtils.encrypt(dataText), then ".jpg".
+     */
+    private String writeCodePicture(Bitmap bitmap) throws Exception {
+        String imageFile = AppConstants.getEditTempDir() + CryptoUtils.encrypt(dataText) + ".jpg";
+        if (bitmap == null) {
+            throw new IOException(EXPORT_FAILED_TEXT);
+        }
+        saveBitmap(bitmap, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Logs e and turns msg into a MSG_FAILED message. The exception's own text is shown, or the
+     * generic retry text when getMessage() is null.
+     */
+    private static void fillFailure(Message msg, Exception e) {
+        Logger.e(e.getMessage(), e);
+        msg.what = MSG_FAILED;
+        msg.obj = e.getMessage() != null ? e.getMessage() : EXPORT_FAILED_TEXT;
     }
 
     /**
@@ -309,12 +319,15 @@
     }
 
     /**
-     * JPEG at quality 100. The stream closes even when compress or open fails, and an IOException
-     * goes to the caller's catch, which reports it as a -1 message.
+     * JPEG at quality 100. The stream closes even when compress or open fails. compress reports
+     * a failed write by returning false, which becomes an IOException here, so that the export
+     * ends in MSG_FAILED and not in a success message for a broken file.
      */
     private static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException(EXPORT_FAILED_TEXT);
+            }
         }
     }
 
